The cart can open the delivery, payment and scoring steps, but it keeps no memory of them. A customer who comes back from payment selection to look at the tariff or a gift can only continue if the cart screen holds on to the launcher or builds it again. Let the cart navigator reopen the checkout step it opened last, with the same launcher, and tell the caller when there is nothing to reopen. The step must be forgotten when the customer goes back from the cart or returns to the catalogue, and the screen must be able to drop it when the cart changes.

Today the navigator is a pure pass-through. openSelectPayment, openSelectDelivery, openBankScoring and openScoringProcessScreen each wrap their launcher in a DeviceCartFragmentDirections action and hand it to router.navigate. Nothing remains afterwards, and the header comment says as much: no state is kept besides the router. Once the customer is back on the cart, the navigator cannot tell which step was open or with which data.

That matters because the cart has two kinds of exit. Delivery, payment and scoring move the order forward, while tariff details and gift details are side trips. A customer may well leave payment selection, read about the tariff and then want to carry on. The launcher is the only data the next screen gets from here, so continuing means having that same launcher again, and the navigator is the one place through which every such launcher already passes.

I want to remember the last checkout step here and offer a call that opens it again. The alternative is a launcher field in the screen for each step plus a marker for which one came last, but that would be four differently typed fields serving one question. Inside the navigator, a single nullable function of type () -> Unit is enough, because each step can be stored as the very router.navigate call that opened it. This also avoids naming a common type for the four actions, and the public signatures of the four open methods stay as they are.

Only the four forward steps are recorded. Opening tariff details or gift details must leave the memory alone, since returning from exactly those screens is the case I care about. I also leave openVerificationScreen out: it is probably a check on the way to a step rather than a step of its own, and recording it would overwrite the payment or delivery step that the customer wants to return to.

Take a SelectPaymentTypeLauncher p. Under the present code, openSelectPayment(p) navigates once with p, and after the customer returns there is nothing to call except openSelectPayment with a launcher that the caller has to supply. With the new behaviour, openSelectPayment(p) navigates in the same way and remembers the step, so reopenCheckoutStep() navigates to payment selection with p again and returns true. If a delivery launcher d is opened after p, the reopened step is delivery with d, because only the latest one is held. On a fresh navigator, reopenCheckoutStep() returns false and does not touch the router, so the caller can start a step itself.

The main risk is a stale launcher. A payment launcher built for one set of cart contents is wrong once those contents change, and the navigator has no means of noticing that. I therefore make forgetCheckoutStep public, so that the screen can drop the step when the cart changes. The two ways back, openCatalogueScreen and navigateBack, call it themselves, since after either of them the checkout that was under way is over. Their router calls keep their arguments, including the false flag on the pop to the catalogue.

Order matters when recording. The step runs first and is stored only afterwards, so if router.navigate throws, the failed step is not remembered and any earlier one stays in place. Reopening does not need to record anything, because the step is already the stored one. Reopening a scoring step opens its page anew with the old launcher, so whether that is sensible after a finished or rejected scoring remains the caller's decision. The call probably also has to be made while the cart is the current destination, as with every other action that starts from the cart.

The lifetime fits the purpose. The navigator comes from a Koin factory and DeviceCartFragment injects it, so each fragment instance has its own memory, which should last while forward screens lie on top of the cart. It does not survive process death, and then the false result is the right answer. Construction with only the router still works, because the new state is a private property and not a constructor parameter. The header comment has to change, as its claim that no state is kept would become false.

A test with a fake Router should pin down that each of the four steps is reopened with the same launcher, that a later step replaces an earlier one, and that opening tariff details in between changes nothing. It should also check that reopenCheckoutStep returns false without any navigation on a new navigator, after forgetCheckoutStep, after openCatalogueScreen and after navigateBack. One more case should let the router throw on a second step and verify that the first one is still the step that gets reopened.

@@ -2,8 +2,10 @@
  * Holds the exits from the device cart screen. Each open method wraps its launcher in a generated
  * DeviceCartFragmentDirections action and hands it to the router, so the launcher is the only data
  * the next screen gets from here. Two methods go back instead: one unwinds to the product
- * catalogue, the other goes up one level. No state is kept besides the router, so calls can come
- * in any order.
+ * catalogue, the other goes up one level. Besides the router, the navigator remembers the checkout
+ * step opened last (delivery, payment or scoring), so that the cart can reopen it with the same
+ * launcher. Both ways back forget that step. It lives only as long as this instance and is not
+ * saved with the screen.
  */
 package kz.zalvafen.eshop.presentation.navigation.cart
 
@@ -25,7 +27,11 @@
     val router: Router
 ) {
 
+    // Opens the last checkout step again, null when there is nothing to reopen.
+    private var lastCheckoutStep: (() -> Unit)? = null
+
     fun openCatalogueScreen() {
+        forgetCheckoutStep()
         // Pops back to the catalogue destination by id, with false as the flag, rather than
         // stepping back once like navigateBack.
         router.popBackStack(R.id.product_catalogue_page_destination, false)
@@ -38,7 +44,9 @@
     fun openBankScoring(launcher: PaymentProcessLauncher) {
         // Takes a payment-process launcher, since that is the argument type the bank scoring
         // action accepts.
-        router.navigate(DeviceCartFragmentDirections.toBankScoringPage(launcher))
+        openCheckoutStep {
+            router.navigate(DeviceCartFragmentDirections.toBankScoringPage(launcher))
+        }
     }
 
     fun openTariffDetails(launcher: TariffDetailsLauncher) {
@@ -52,11 +60,15 @@
     }
 
     fun openSelectPayment(launcher: SelectPaymentTypeLauncher) {
-        router.navigate(DeviceCartFragmentDirections.toSelectPaymentTypePage(launcher))
+        openCheckoutStep {
+            router.navigate(DeviceCartFragmentDirections.toSelectPaymentTypePage(launcher))
+        }
     }
 
     fun openSelectDelivery(launcher: SelectDeliveryOptionLauncher) {
-        router.navigate(DeviceCartFragmentDirections.toSelectDeliveryOptionPage(launcher))
+        openCheckoutStep {
+            router.navigate(DeviceCartFragmentDirections.toSelectDeliveryOptionPage(launcher))
+        }
     }
 
     fun openGiftDetails(launcher: GiftDetailsLauncher) {
@@ -70,10 +82,33 @@
     fun openScoringProcessScreen(launcher: ScoringLauncher) {
         // Separate from openBankScoring: it targets the scoring init page and carries a
         // ScoringLauncher.
-        router.navigate(DeviceCartFragmentDirections.toScoringInitPage(launcher))
+        openCheckoutStep {
+            router.navigate(DeviceCartFragmentDirections.toScoringInitPage(launcher))
+        }
+    }
+
+    fun reopenCheckoutStep(): Boolean {
+        // Uses the launcher the step was opened with. False means that nothing was opened, so the
+        // caller has to start a step itself.
+        val step = lastCheckoutStep ?: return false
+        step()
+        return true
+    }
+
+    fun forgetCheckoutStep() {
+        // Also meant for the screen: once the cart contents change, the remembered launcher no
+        // longer matches them.
+        lastCheckoutStep = null
+    }
+
+    private fun openCheckoutStep(step: () -> Unit) {
+        // Remembered only after it has run, so a step that fails to open is never reopened.
+        step()
+        lastCheckoutStep = step
     }
 
     fun navigateBack() {
+        forgetCheckoutStep()
         // Goes up a single level, unlike the targeted pop in openCatalogueScreen.
         router.navigateUp()
     }
